GLoadingView does not honour start and stop requests reliably. If the view leaves its window just after startAnimation, the animator still starts with no window, and the next attach does not know about it. Calling cancelAnimator while detached, directly or through a size or scale change, does not prevent a restart on attach. Repeated starts can open with the colours swapped, and with a pause configured the opening pause can show swapped colours or a leftover position. Each start should happen once, only in a window, from the first position and colours, and a cancel should be final.

startAnimation does its work in two steps. It cancels a running animator at once, then posts an anonymous Runnable that resets cancelled and forward and calls animator.start(). Between those steps the view holds no record that a start is on its way, and since the Runnable is created inline, nothing can take it back. Most of the trouble follows from that gap.

The detach case is the most serious. onDetachedFromWindow computes restartOnAttach as animator != null && animator.isStarted(). Suppose startAnimation has been called and the view is detached before the posted Runnable gets its turn. The animator exists but isStarted() is false, so restartOnAttach becomes false and cancel() has nothing to cancel. The Runnable, already in the main thread's queue, then runs and starts an animator for a view that has no window. The detach that should have stopped it has already gone by.

This is not an exotic sequence for this widget. The load-more footer binding holds a GLoadingView as loadingView, and a footer in a scrolling list is probably attached and detached often, sometimes in quick succession. An animator that outlives its window keeps calling back into the view and keeps it reachable, so the fault costs more than a wrong frame.

The opposite fault sits in cancelAnimator. It drops the animator but leaves restartOnAttach alone. If an animation was going when the view was detached, the flag is true. A caller who then invokes cancelAnimator still gets a restart on the next attach, because startAnimation builds a new animator whenever the field is null. A cancel on a detached view is therefore undone without anyone asking for it. The setters for sizes and scales probably stop the animation through the same method, so they are affected too.

A cancel that lands between the request and the Runnable does leave the animation stopped, but only by accident. The field is null by then, animator.start() throws a NullPointerException, and the inner catch prints it. I want that case to end quietly because the start was withdrawn.

Two starts in a row show a different symptom. Today each call posts its own Runnable. The first sets forward to false and starts the animator, and onAnimationStart flips forward to true. The second sets forward to false again and calls start() on an animator that is already started. ValueAnimator probably does not notify its start listeners a second time in that state, so forward stays false and the first cycle plays with radii and paints in swapped order. With one shared Runnable that is removed before it is posted again, the same two calls give one run, which leaves forward true.

The flip trick has a second cost. Setting forward to false and relying on onAnimationStart to turn it round works when start() notifies immediately. When a pause is configured, the animator probably waits out a start delay first and only then calls the listener. Any redraw during that opening wait uses forward == false, and the order jumps when the wait ends. A restart from the middle of a cycle also leaves fraction at, say, 0.4 for the whole wait before it drops to 0.

I prefer to set the opening state directly. The start routine sets forward to true and fraction to 0f, asks for a redraw, and marks the coming cycle as the first. onAnimationStart consumes that mark without flipping, and every later start flips as now. For a restart at fraction 0.4 with a pause, the present lines hold 0.4 with forward false until the listener runs. The new ones hold 0 with forward true, and the first cycle continues from exactly that picture.

For the request itself I keep a startPending flag next to the shared Runnable. On detach, the view resumes later if startPending is true or the animator is started. In the sequence above that expression is true || false, so restartOnAttach ends up true, while removeCallbacks takes the Runnable out of the queue. Nothing starts without a window, and the next attach begins the animation. I considered having the Runnable check isAttachedToWindow() and return early, but that would only prevent the stray start; the request would still be lost.

When startAnimation is called on a view without a window, I record the wish in restartOnAttach and do not post. The attach path already knows how to act on that flag, so there is one mechanism for waiting on a window, and cancelAnimator can clear it in the same place as a posted start. By the time onAttachedToWindow runs the view counts as attached, so the call made from there takes the posting branch and does not defer itself again.

setupAnimator also calls cancelAnimator today, and that needs care. If cancelling now withdraws a waiting start, rebuilding the animator for new timing would silently swallow a start requested a moment earlier. At present that start survives, because the Runnable reads the animator field when it runs and finds the rebuilt one. So I split off the part that only releases the animator and let setupAnimator use that. The public cancelAnimator withdraws the start first and then releases.

The check before cancelling in startAnimation moves from isRunning() to isStarted(). During a start delay a ValueAnimator is started but not yet running, so the old check leaves it in place and calls start() on top of it. Cancelling in both phases means the posted start always meets an idle animator. That cancel may invoke onAnimationStart on its way out, which is harmless because the opening state is set afterwards, just before the new start.

What callers can see otherwise stays the same. startAnimation and cancelAnimator keep their signatures, the start is still posted and not immediate, and both the method and the posted part keep their catch and printStackTrace. The package-visible cancelled and forward fields keep their names and meaning. The class comment says that forward flips at each start, which is no longer true of the first, so I correct it along with the description of detaching.

Tests should pin the sequences down with the main looper paused. Start then detach, then drain the queue: no started animator, and a start after reattaching. Start, detach, cancel, attach: nothing starts. Two starts before draining: forward is true in the first cycle. With a pause set and a restart in mid-cycle, fraction is 0 and forward true during the wait, and forward turns false only when the second cycle starts. Finally, a start followed by a timing change before the queue drains should still animate.

@@ -1,11 +1,11 @@
 /*
  * Draws a loading indicator made of two filled circles that slide past each other horizontally,
  * with their overlap painted in a third colour. A ValueAnimator drives fraction from 0 to 1, and
- * onDraw turns that value into circle positions and radii. The forward flag flips at each start
- * and repeat and swaps which radius and paint each circle uses. Size, colour, timing and scale
- * come from XML attributes or setters and are clamped by validateParams. The animator is rebuilt
- * or dropped when timing or geometry change, and it is suspended while the view is detached from
- * the window.
+ * onDraw turns that value into circle positions and radii. The forward flag flips at each repeat
+ * and at each start but the first, and swaps which radius and paint each circle uses. Size,
+ * colour, timing and scale come from XML attributes or setters and are clamped by validateParams.
+ * The animator is rebuilt or dropped when timing or geometry change. It is suspended while the
+ * view is detached from the window, and a start requested meanwhile waits for the next attach.
  */
 package com.solrino.room.tablive.view;
 
@@ -69,6 +69,11 @@
      */
     boolean cancelled = false;
     boolean forward = true;
+    /**
+     * Set just before a requested start and cleared by the first onAnimationStart, so the opening
+     * cycle keeps the forward order and only later cycles flip it.
+     */
+    private boolean firstCycle = false;
 
     /**
      * This is the distance between the two centres at fraction 0, radius1 + radius2 + gap, so
@@ -78,9 +83,24 @@
 
     private ValueAnimator animator;
     /**
-     * Set on detach when the animator had started, so the animation resumes on the next attach.
+     * Set when the animation has to begin on the next attach: on detach if it had started or was
+     * about to, and in startAnimation if the view is not in a window.
      */
     private boolean restartOnAttach = false;
+    /**
+     * True from the moment startRunnable is posted until it runs or is withdrawn.
+     */
+    private boolean startPending = false;
+    /**
+     * A single shared instance, so removeCallbacks can withdraw a start that has not run yet.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            beginFirstCycle();
+        }
+    };
 
     private Paint paint1;
     private Paint paint2;
@@ -156,7 +176,7 @@
 
     private void setupAnimator() {
         fraction = 0f;
-        cancelAnimator();
+        releaseAnimator();
 
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
@@ -183,9 +203,13 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // startAnimation sets forward to false before starting, so this flip makes the
-                // first cycle forward.
-                forward = !forward;
+                // beginFirstCycle has already chosen the forward order. Flipping for that cycle
+                // too would swap the colours when the opening start delay runs out.
+                if (firstCycle) {
+                    firstCycle = false;
+                } else {
+                    forward = !forward;
+                }
             }
 
             @Override
@@ -229,34 +253,60 @@
         intersectPath = new Path();
     }
 
+    /**
+     * Starts the animation from its first cycle, or restarts it if it is already going. The start
+     * is posted when the view is in a window and otherwise kept for the next attach. Repeated calls
+     * before the start has happened still lead to a single start.
+     */
     public void startAnimation() {
         try {
+            withdrawStart();
 
             if (animator == null) {
                 setupAnimator();
             }
 
-            // Cancelling here sets cancelled, which the posted runnable clears just before
-            // starting again.
-            if (animator.isRunning()) {
+            // Cancelling here sets cancelled, which beginFirstCycle clears just before starting
+            // again. isStarted also covers the start delay, when isRunning is still false.
+            if (animator.isStarted()) {
                 animator.cancel();
             }
 
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    cancelled = false;
-                    forward = false;
-                    try {
-                        animator.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            if (isAttachedToWindow()) {
+                startPending = true;
+                post(startRunnable);
+            } else {
+                restartOnAttach = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The opening position and order are set before the animator starts, so they are already right
+     * while a start delay is running.
+     */
+    private void beginFirstCycle() {
+        cancelled = false;
+        firstCycle = true;
+        forward = true;
+        fraction = 0f;
+        invalidate();
+        try {
+            animator.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets a start that has not happened yet, whether it is posted or kept for the next attach.
+     */
+    private void withdrawStart() {
+        removeCallbacks(startRunnable);
+        startPending = false;
+        restartOnAttach = false;
     }
 
     public int getColor1() {
@@ -316,10 +366,20 @@
     }
 
     /**
-     * The listeners are still attached when cancel runs, so cancelled becomes true. Afterwards the
-     * animator is null, and startAnimation builds a new one.
+     * Stops the animation and withdraws any start still waiting to happen, so only a new call to
+     * startAnimation sets it going again.
      */
     public void cancelAnimator() {
+        withdrawStart();
+        releaseAnimator();
+    }
+
+    /**
+     * Drops the animator but leaves a waiting start alone, so a rebuild with new timing does not
+     * lose it. The listeners are still attached when cancel runs, so cancelling a started animator
+     * sets cancelled. Afterwards the animator is null until setupAnimator builds a new one.
+     */
+    private void releaseAnimator() {
         if (animator != null) {
             animator.cancel();
             animator.removeAllListeners();
@@ -339,9 +399,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A posted start must not run once the view has left its window, so it is withdrawn here
+        // and counts as an animation to resume.
+        boolean resume = startPending || (animator != null && animator.isStarted());
+        withdrawStart();
         // Cancelling on detach stops invalidations for a view that is no longer in a window, and
         // the saved flag lets onAttachedToWindow restart it.
-        restartOnAttach = animator != null && animator.isStarted();
+        restartOnAttach = resume;
         if (animator != null) {
             animator.cancel();
         }
